When several threads call the numbered methods of this component at once, their lines can mix in standard output. Each number arrives on its own line, but nothing shows which call it came from, so a reader cannot pick out one complete run of fifteen. Let whoever uses the bean ask for each call's lines to stay together, uninterrupted by other writers to the same stream. It must be a choice that applies to all eight methods and can be changed while the application runs. Unless someone asks for it, output must stay exactly as it is today.

Each numbered method prints its integers with one println call per number, beginning with 122524, 222524 and 322524 and ending with 1522524. PrintStream protects a single println, so a number and its line ending are never torn apart. Nothing protects the stretch between two println calls, and any other thread may write there. The comment on method8 already admits this: lines from different calls may be interleaved.

That matters here because every method prints the same numbers. If two different sequences were mixed, a reader could still sort them out by value. With identical sequences there is no such clue. The class is a singleton bean, so parallel callers on one instance are an ordinary situation and not an exotic one.

Take two threads, one in method1 and one in method3. Today the output may begin 122524, 122524, 222524, 322524, 222524, and nobody can say which 222524 belongs to which call. With whole runs switched on, the same two calls give 122524, 222524, 322524 and so on up to 1522524, and only then 122524 again. Which call comes first is still open, but each run is contiguous.

The simplest idea is to mark the eight methods synchronized. That keeps them from interrupting one another on this bean, but it does nothing about other code that prints to System.out, whose lines could still fall inside a run. It would also make callers wait for each other across fifteen separate writes, even when they do not care about grouping.

Locking on System.out around the println calls looks stronger, but it relies on the stream using its own monitor internally. Newer Java releases may use a separate internal lock for a plain PrintStream, so holding the monitor from outside is no guarantee. I do not want correctness to hang on that detail.

Building the whole text first and passing it to one print call avoids both problems. A single print of a string is one operation as far as the stream is concerned, so anyone else writing through the same PrintStream lands before or after it. The private writeWholeRun does this: it collects the numbers in a StringBuilder, each followed by System.lineSeparator(), and prints the result once. That separator is the one println writes, so the text of a run is the same in both modes.

The numbers are evenly spaced, so writeWholeRun needs no table. It starts at 122524, adds 100000 each time and stops after 1522524. The distance is 1400000, which makes fourteen steps and therefore fifteen values, matching the fifteen the file header promises. The bound is inclusive on purpose: with a strict comparison the last line would go missing.

I make this a setting and not the new fixed behaviour, because grouping has visible side effects. In line-by-line mode each println looks up System.out afresh, so a System.setOut during a call redirects the lines that follow. In whole-run mode the stream is looked up once and the entire run goes there. Someone may depend on the present behaviour, so wholeRuns starts as false and the existing println sequences remain the default path.

The setting lives on the bean as an ordinary property with isWholeRuns and setWholeRuns. The alternative is a boolean parameter on every method, but that doubles the surface of eight methods and forces each call site to decide. Whether a log stays readable is a decision for the whole component. The getter lets code that switches the mode for a while put the former value back.

Because the bean is shared, the thread that changes the setting and the threads that print are probably different ones. The field is therefore volatile, so a change is seen by calls that start afterwards. Each method reads it exactly once, at the top. A call already under way finishes in the mode it began with, so a switch in mid-run never gives a half-grouped, half-separate or repeated output.

Each of the eight methods has to ask the question itself. When wholeRuns is set it calls writeWholeRun and returns, otherwise it falls through to its own println calls. I could replace all the bodies with one shared routine, but the comment on method2 states that its lines are an independent copy which can be changed alone. Merging them would undo that for the default mode and is not needed for this feature. The price is that the block's numbers are stated apart from the methods', and I say so in the comments.

Several comments become false and need mending. The file header says the component has no fields and that nothing is shared between the methods, and both stop being true. The method1 comment describes the repeated lookup of System.out as if it always held. The method2 comment has to limit its independence to its println calls, and the method8 comment has to tie interleaving to the default mode. Failed writes still do not throw in either mode, since print, like println, only sets the flag behind checkError.

There is a limit worth being honest about. The guarantee covers writers that go through the same PrintStream object. Code that holds another stream onto the same console can still get in between, and so can another process. Also, a call that runs while the setting is off can have its own lines split by a neighbour's block. It cannot split a block, though, because its println calls are each a separate turn on the stream.

A test should capture System.out in a byte buffer and run each of the eight methods in both modes, expecting the same bytes. That pins the default, the line endings and the match between the loop and the written-out numbers, and it would catch one of the copies drifting away. A second test should start several threads with whole runs on, cut the captured lines into groups of fifteen and expect every group to run from 122524 to 1522524. A third can switch the setting on and off again and check that isWholeRuns follows. All of them must restore the original System.out afterwards.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring-managed component with no fields whose eight public methods each send the same
- * fifteen integers to standard output, one per line, in unchanging order. Nothing is shared
- * between the methods and none calls another, so any sequence of calls is valid and each call
- * repeats the same output.
+ * Provides a Spring-managed component whose eight numbered methods each send the same fifteen
+ * integers to standard output, one per line, in unchanging order. None of the eight calls another,
+ * so any sequence of calls is valid and each call repeats the same output. The only state is the
+ * wholeRuns setting, which all eight obey: it decides whether a call prints its lines one by one
+ * or hands them over as a single block that parallel callers cannot break up.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,33 +18,80 @@
 class DrillClass22524 {
     
     /**
-     * Every println call looks up System.out again, so replacing it with System.setOut affects the
-     * remaining lines. A failed write does not throw; it only sets the flag that checkError
-     * returns.
+     * When false, a call prints its lines one by one and lines of parallel callers may mix. When
+     * true, a call hands over all its lines at once. Volatile, because the bean is a singleton and
+     * the setting may be changed on one thread while others print.
+     */
+    private volatile boolean wholeRuns = false;
+    
+    /**
+     * Tells whether each call currently keeps its fifteen lines together. False unless it has been
+     * switched on.
+     */
+    public boolean isWholeRuns() {
+    return wholeRuns;
+    }
+    
+    /**
+     * Chooses for all eight numbered methods whether a call keeps its fifteen lines together. The
+     * choice holds for calls that start afterwards; a call already under way finishes in the mode
+     * it began with.
+     */
+    public void setWholeRuns(boolean wholeRuns) {
+    this.wholeRuns = wholeRuns;
+    }
+    
+    /**
+     * Sends the fifteen lines with a single print call, so that nothing else written through the
+     * same PrintStream can land between them. The text equals that of the println calls in the
+     * numbered methods, including the line separator; a change to those numbers has to be repeated
+     * here.
+     */
+    private void writeWholeRun() {
+    StringBuilder run = new StringBuilder();
+    for (int value = 122524; value <= 1522524; value += 100000) {
+        run.append(value).append(System.lineSeparator());
+    }
+    System.out.print(run.toString());
+    }
+    
+    /**
+     * With wholeRuns off, every println call looks up System.out again, so replacing it with
+     * System.setOut affects the remaining lines. With wholeRuns on, the stream is looked up once
+     * per call. A failed write does not throw in either mode; it only sets the flag that
+     * checkError returns.
      */
     public void method1() {
-    System.out.println(122524);
-    System.out.println(222524);
-    System.out.println(322524);
-    System.out.println(422524);
-    System.out.println(522524);
-    System.out.println(622524);
-    System.out.println(722524);
-    System.out.println(822524);
-    System.out.println(922524);
-    System.out.println(1022524);
-    System.out.println(1122524);
-    System.out.println(1222524);
-    System.out.println(1322524);
-    System.out.println(1422524);
-    System.out.println(1522524);
-    }
-    
-    /**
-     * Writes the very same fifteen lines as method1, but as an independent copy, so edits here do
-     * not change the other methods.
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
+    System.out.println(122524);
+    System.out.println(222524);
+    System.out.println(322524);
+    System.out.println(422524);
+    System.out.println(522524);
+    System.out.println(622524);
+    System.out.println(722524);
+    System.out.println(822524);
+    System.out.println(922524);
+    System.out.println(1022524);
+    System.out.println(1122524);
+    System.out.println(1222524);
+    System.out.println(1322524);
+    System.out.println(1422524);
+    System.out.println(1522524);
+    }
+    
+    /**
+     * Writes the very same fifteen lines as method1. The println calls are an independent copy, so
+     * edits to them change neither the other methods nor the block sent when wholeRuns is on.
      */
     public void method2() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
@@ -62,6 +110,10 @@
     }
     
     public void method3() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
@@ -80,6 +132,10 @@
     }
     
     public void method4() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
@@ -98,6 +154,10 @@
     }
     
     public void method5() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
@@ -116,6 +176,10 @@
     }
     
     public void method6() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
@@ -134,6 +198,10 @@
     }
     
     public void method7() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
@@ -153,9 +221,14 @@
     
     /**
      * With parallel callers, each line is printed whole since PrintStream synchronizes println.
-     * However, lines from different calls may be interleaved in the output.
+     * However, lines from different calls may be interleaved in the output unless wholeRuns is on,
+     * which keeps the lines of each call together.
      */
     public void method8() {
+    if (wholeRuns) {
+        writeWholeRun();
+        return;
+    }
     System.out.println(122524);
     System.out.println(222524);
     System.out.println(322524);
